Only REPORT_RECORDS requests are meant to be accepted here, but an unsupported request is turned down only once a reply has passed the generic check. By then the exchange has started, so the pump may already have acted on a request we claim not to support. The caller can also be told something else: a failure code from the pump hides the real reason, and a stream that ends without a reply looks fine. An unsupported request should always fail with the existing IllegalArgumentException, before the exchange begins. Nothing should change for REPORT_RECORDS.

The rule that only REPORT_RECORDS is supported lives at the bottom of isExpectedResponseOpCode, as the throw after the switch. The only way to reach it is through checkResponseOpCode, and that runs inside the second concatMap in apply. So the question "do we support this request at all" is asked once per reply, and only for replies that have survived handleGenericResponse. It depends on nothing in the reply, yet it has to wait for one.

Two things go wrong because of that. The first is timing: apply subscribes to upstream whatever the command is, and subscribing is probably what makes the exchange layer write the request to the pump. If so, a request opcode outside the switch goes out over the air, the pump may carry it out, and only then does the stream report that it is not supported. For a control point that acts on stored records, rejecting after the fact is the wrong way round.

The second is the reported error. The comment in apply says the generic check runs first so that a failure code surfaces as IdsRecordAccessError. That ordering is right for a supported request, but for an unsupported one it means the caller may see a record access failure and never learn that the request was invalid. If upstream completes without emitting, neither concatMap body runs, and the stream completes with no error at all.

Take a request whose opcode is anything other than REPORT_RECORDS. Under the present lines, a RESPONSE_CODE reply that clears the generic check leads to the IllegalArgumentException "Request op code ... is not supported.", a reply with a failure code leads to IdsRecordAccessError, and an empty upstream leads to plain completion. Under the new lines all three give that same IllegalArgumentException, and upstream is never subscribed to. Take instead REPORT_RECORDS with a RESPONSE_CODE reply that clears the generic check: the present lines get true from isExpectedResponseOpCode and pass the reply on, and the new ones compare the reply's opcode with an expected RESPONSE_CODE and pass it on too.

The smallest fix would be an extra test on command.opCode at the top of apply, leaving the switch as it is. I don't like that, because the set of supported requests would then be written down twice, and whoever adds a second request opcode would have to remember both. The switch really encodes a mapping from a request to the reply opcode it should receive, so I let it return that opcode. Looking the value up before subscribing answers both questions at once: an opcode without an entry is unsupported, and an opcode with one gives the value to compare each reply against. checkResponseOpCode then takes the expected opcode as a parameter and no longer needs to know which requests exist.

Throwing straight out of apply would also come early enough, but it would change how the failure arrives. Today the exception is raised inside concatMap and reaches the subscriber as an error signal, so callers may well handle it only in their error path. Wrapping the body in Flowable.defer keeps that: the lookup runs on subscription, and an exception from it is delivered downstream as onError. It also means a null request opcode, which makes the switch throw a NullPointerException, still arrives as that same exception through the stream, just earlier. I see no reason to invent separate handling for it.

For supported requests the order of the two concatMap stages has to stay, since it is what lets a pump failure code win over an opcode mismatch. The ExchangeProtocolException text for an unexpected reply still uses responseOpCode and requestOpCode, so both locals stay in checkResponseOpCode. The expected opcode is worked out once per subscription instead of once per reply, which makes no difference to the result because it depends on the request alone. The transformer is still built with no arguments by its factory, so nothing about its construction is affected.

The comments need to follow. The file header says which requests are accepted but not when the others are refused, and that is now a guarantee worth stating. The comment on the switch describes a true or false answer and an exception passed on by concatMap, and neither will hold, so it has to describe the returned opcode and the defer instead.

A test should pin down the early rejection by using an upstream that records subscriptions: with an unsupported opcode, the subscriber gets IllegalArgumentException and the recorded count stays at zero. The same expectation should hold for an upstream that would emit a failure code and for an empty one, because those are the cases where the answer changes. For REPORT_RECORDS, one case with a successful RESPONSE_CODE reply, one with a failure code and one with a different reply opcode are enough to show that the supported path still gives the reply, IdsRecordAccessError and ExchangeProtocolException respectively.

@@ -3,7 +3,8 @@
  * upstream replies in order through handleGenericResponse and then checkResponseOpCode, and the
  * first check that fails turns the stream into an error. Unlike the other two transformers here,
  * it adds no timeout, since it implements ControlPointResponseTransformer directly. Only
- * REPORT_RECORDS requests are accepted.
+ * REPORT_RECORDS requests are accepted: for any other request the stream fails with an
+ * IllegalArgumentException, and upstream is never subscribed to.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.ids;
 
@@ -51,20 +52,34 @@
         }
     }
 
+    /**
+     * The request itself is checked on subscription, ahead of upstream, so an unsupported request
+     * fails without starting the exchange and whatever the reply would have been.
+     */
     @Override
     public Flowable<IddRacpResponse> apply(Flowable<IddRacpResponse> upstream, IddRacpRequest command) {
-        // The generic check runs first, so a failure code surfaces as IdsRecordAccessError rather
-        // than as an opcode mismatch.
-        return upstream
-                .concatMap(response -> handleGenericResponse(command, response))
-                .concatMap(response -> checkResponseOpCode(command, response));
+        return Flowable.defer(() -> {
+            // Throws for an unsupported request; defer passes that downstream as an error.
+            IddRacpOpCode expectedOpCode = getExpectedResponseOpCode(command.opCode);
+
+            // The generic check runs first, so a failure code surfaces as IdsRecordAccessError
+            // rather than as an opcode mismatch.
+            return upstream
+                    .concatMap(response -> handleGenericResponse(command, response))
+                    .concatMap(response -> checkResponseOpCode(command, response, expectedOpCode));
+        });
     }
 
-    private Flowable<IddRacpResponse> checkResponseOpCode(IddRacpRequest request, IddRacpResponse response) {
+    /**
+     * Passes the reply if its opcode is the expected one, and otherwise yields an
+     * ExchangeProtocolException.
+     */
+    private Flowable<IddRacpResponse> checkResponseOpCode(IddRacpRequest request, IddRacpResponse response,
+                                                          IddRacpOpCode expectedOpCode) {
         IddRacpOpCode requestOpCode = request.opCode;
         IddRacpOpCode responseOpCode = response.opCode;
 
-        if (!isExpectedResponseOpCode(requestOpCode, responseOpCode)) {
+        if (!Objects.equals(responseOpCode, expectedOpCode)) {
             return Flowable.error(new ExchangeProtocolException("Unexpected response " + responseOpCode
                     + " for request " + requestOpCode));
         } else {
@@ -73,15 +88,16 @@
     }
 
     /**
-     * Example: a REPORT_RECORDS request with a RESPONSE_CODE reply gives true; with any other
-     * reply it gives false, and hence an error. A different request opcode throws
-     * IllegalArgumentException, which concatMap passes downstream as an error.
+     * Returns the opcode that a reply to the given request must have. Example: REPORT_RECORDS
+     * gives RESPONSE_CODE. This is the only list of supported requests: any other request opcode
+     * throws IllegalArgumentException.
      */
-    private static boolean isExpectedResponseOpCode(IddRacpOpCode requestOpCode, IddRacpOpCode responseOpCode) {
+    private static IddRacpOpCode getExpectedResponseOpCode(IddRacpOpCode requestOpCode) {
         switch (requestOpCode) {
             case REPORT_RECORDS:
-                return Objects.equals(responseOpCode, IddRacpOpCode.RESPONSE_CODE);
+                return IddRacpOpCode.RESPONSE_CODE;
+            default:
+                throw new IllegalArgumentException("Request op code " + requestOpCode + " is not supported.");
         }
-        throw new IllegalArgumentException("Request op code " + requestOpCode + " is not supported.");
     }
 }
